The confirm list can only ask a yes-or-cancel question: one message, one confirm row and the standard cancel text. Screens that need a question with several possible answers, or a dismiss row worded for that question, cannot use it and would have to build their own list. Let screens ask such a question in the same look, while existing confirmations behave exactly as today.

showConfirmDialog builds its list from fixed parts: the message as a row with value 0L that cannot be selected, one row for confirmText with value 1L, and a cancel label always read from R.string.cancel. The signature has room for exactly one answer. A question such as "Leave the room?" with the rows "Minimise" and "Leave" and a dismiss row saying "Stay" cannot be expressed. A screen wanting that has to repeat the finishing check, the unselectable message row and the ListDialog construction itself, and those copies can drift apart in look.

I put the general form in a new method, showQuestionDialog, and let showConfirmDialog call it with a single answer. Giving the new method its own name, rather than overloading showConfirmDialog, keeps existing calls free of any overload ambiguity. The delete confirmation in ItemOptionListener keeps the signature it uses now.

The answers come in as ListDialog.ListItem objects, not plain strings. With strings I would have to number the rows by position, and a screen that shows an answer only sometimes would find the numbers shifting under its listener. With items, the screen picks the value of each row, so "Leave" can stay 2L whether or not "Minimise" is present. It also lets a screen pass an unselectable answer, since the message row already uses the constructor that takes that flag. The value 0L belongs to the message row, so the comment asks callers to give their answers other values.

For a confirmation with message "Delete?" and confirmText "Delete", the present lines give the rows "Delete?" with 0L and "Delete" with 1L, plus the standard cancel text. The new lines give the same rows in the same order, because the single answer is built with 1L and a null cancelText falls back to R.string.cancel. For the room question, today's method could carry only one of the two answers and the standard cancel text. The new one gives the message, "Minimise" with 1L, "Leave" with 2L, and "Stay" as the dismiss label. The check for a null or finishing activity moves into the shared method, so both paths still return without showing anything, and the cancel resource is still read only after that check.

The answers are copied into a fresh list behind the message row, so the caller's list is not altered and an immutable one works; the confirm path relies on that, as it passes a singleton list. An empty list shows just the message and the dismiss row, which seems a fair result for a plain notice. A test should pin the two rows and values of a confirmation, the order and values of several answers, the fallback and custom dismiss labels, and that a finishing activity shows nothing. How ListDialog lays out many rows lives in that class, and a long set of answers still has to be checked on a small screen.

@@ -8,6 +8,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.download.BalanceManager;
@@ -55,13 +56,29 @@
      * row below, and cancel. The listener gets the confirm row.
      */
     public static void showConfirmDialog(Activity activity, String message, String confirmText, ListDialog.OnItemSelectListener listener) {
+        showQuestionDialog(activity, message,
+                Collections.singletonList(new ListDialog.ListItem(confirmText, 1L)), null, listener);
+    }
+
+    /**
+     * A bottom list asking a question with the caller's own answers: the message as its (not
+     * selectable) first row, the answers below in the given order, and a row to dismiss it. The
+     * listener gets the chosen answer. The message row has the value 0, so answers should use
+     * other values.
+     *
+     * @param answers    the rows to choose from; the list itself is not changed
+     * @param cancelText the text of the dismiss row, or null for the usual cancel text
+     */
+    public static void showQuestionDialog(Activity activity, String message, List<ListDialog.ListItem> answers,
+                                          String cancelText, ListDialog.OnItemSelectListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         List<ListDialog.ListItem> items = new ArrayList<>();
         items.add(new ListDialog.ListItem(message, 0L, false));
-        items.add(new ListDialog.ListItem(confirmText, 1L));
-        new ListDialog(activity, GuiHelper.getAppString(R.string.cancel), items, listener).show();
+        items.addAll(answers);
+        String dismissText = cancelText == null ? GuiHelper.getAppString(R.string.cancel) : cancelText;
+        new ListDialog(activity, dismissText, items, listener).show();
     }
 
     /** Keeps the goods counts an exchange or purchase returned and tells balance views. */
